After the ANRA1 layer is applied, the helper only remembers two yes/no flags: whether the layer is live and what its is_enable value was. Nothing records which of the four live layers, ANRA1_0101 to ANRA1_0104, this device got. So code that wants to behave differently per layer, or tag diagnostics with the assigned layer, cannot find out. The helper should keep the live layer it last applied, forget it whenever a non-live layer arrives, and let other code read it or check it against a given layer name. The existing flags and the manager update must behave as they do now.

Today initData switches on the assigned layer. For any of ANRA1_0101, ANRA1_0102, ANRA1_0103 or ANRA1_0104 it sets isEnable to true and isEnableAnrDeviceA to contentObj.optBoolean("is_enable"). Any other value, including the placeholder ANRA1_0105, clears both flags. After the switch, the flags decide what is reported and what goes to AnrDeviceManager. The layer string itself is used only for that branch and is then dropped. Four different live layers collapse into the same two booleans, so nothing outside initData can tell ANRA1_0101 apart from ANRA1_0104.

That is the gap. The experiment has four live arms, and the helper is the one place that sees the assignment. Anything that wants to vary by arm, or attach the arm to its own diagnostics, has to get it from here. The data already exists in initData. It only needs to be kept.

I will keep it in a private static field next to the two public static flags, in the same static style, since the rest of the helper's state is static. I add two static accessors. One returns the remembered layer. The other answers whether a given layer name is the one currently assigned. I do not make the field public the way the flags are, because other code could then write a layer that never went through the switch. A read-only view keeps initData as the only writer.

I considered rebuilding the switch around a set of live layer names and exposing a general "is this layer live" check. That has a real cost. A HashSet lookup with a null layer quietly returns false, so the default branch would run and clear everything. Today a null layer makes the string switch throw, the catch swallows it, and the flags and the manager keep their old state. I want to keep that behaviour, so the switch stays. I only add one assignment to each branch: the live cases store currentLayer, and the default case stores null.

There are a few edge cases. With a null layer the switch throws before either assignment runs, so the remembered layer keeps its previous value, just like the flags. I extend the comment above the switch to say so, since it currently lists only the flags and the manager. The assignments sit inside the switch, before the manager calls. So if a later call throws, the layer is already updated, exactly as isEnable and isEnableAnrDeviceA already are. The remembered layer therefore always matches the flags.

The layer accessor returns null both before any initData has run and after a non-live layer. The layer check returns false for a null argument, so "nothing assigned" and "asked about null" never look like a match. The existing comments on the flags, on setEnable and on the manager update stay true, because none of that logic changes. The class header comment gains a sentence about the remembered layer so it still describes what initData does.

Two examples show the change. For layer ANRA1_0102 with is_enable true, today isEnable is true, isEnableAnrDeviceA is true, and on an experiment device the manager gets true. After the change, all of that is the same, and the accessor also gives "ANRA1_0102". The layer check gives true for "ANRA1_0102" and false for "ANRA1_0101". If a later initData brings ANRA1_0105, both flags become false and the manager gets false, as today. The accessor now gives null, and the layer check gives false for every input. With a null layer, the accessor keeps returning "ANRA1_0102".

A test should run initData with each of the four live layers and check that the accessor returns that exact string. It should then run ANRA1_0105 and an unknown layer and check that the accessor returns null while both flags are false. It should also check that a null layer leaves the previous layer, flags and manager state untouched, and that the layer check is false for null. The one known caller only goes through getInstance() to fetch config, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Singleton A/B helper for the ANRA1 experiment. initData maps the assigned layer to two static
  * flags: isEnable says whether the layer is live, and isEnableAnrDeviceA holds the layer's
  * is_enable value. It then reports the result and writes it to AnrDeviceManager through the ForA
- * setter, while setEnable hands isEnable to the base class.
+ * setter, while setEnable hands isEnable to the base class. It also remembers which live layer
+ * set the flags, so callers can tell the live layers apart.
  */
 package com.unity3d.player.abtest.anrdevice;
 
@@ -15,6 +16,12 @@
 public class AnrDeviceAHelper extends HsAbtestBaseABHelper {
     public static boolean isEnable;
     public static boolean isEnableAnrDeviceA;
+
+    /**
+     * The live layer that last set the flags above, or null when the last assigned layer was not
+     * live. The two flags alone cannot tell the live layers apart.
+     */
+    private static String activeLayer;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -61,8 +68,9 @@
         //处理逻辑的代码
         try {
             // Only layers 0101 to 0104 are live; any other value, including the placeholder
-            // ANRA1_0105, clears both flags. A null layer makes the switch throw, which the catch
-            // absorbs, so the flags and manager keep their old state.
+            // ANRA1_0105, clears both flags and the active layer. A null layer makes the switch
+            // throw, which the catch absorbs, so the flags, the active layer and manager keep
+            // their old state.
             switch (currentLayer) {
                 case "ANRA1_0101":
                 case "ANRA1_0102":
@@ -71,10 +79,12 @@
                     // optBoolean gives false when is_enable is missing or not a boolean.
                     isEnableAnrDeviceA = contentObj.optBoolean("is_enable");
                     isEnable = true;
+                    activeLayer = currentLayer;
                     break;
                 default:
                     isEnableAnrDeviceA = false;
                     isEnable = false;
+                    activeLayer = null;
                     break;
             }
             //update Anr device manager
@@ -95,5 +105,21 @@
 
     }
 
+    /**
+     * Returns the live layer, ANRA1_0101 to ANRA1_0104, that initData last assigned, or null when
+     * no live layer is assigned yet or the last assigned layer was not live.
+     */
+    public static String getActiveLayer() {
+        return activeLayer;
+    }
+
+    /**
+     * Tells whether the given layer is the live layer currently assigned. Gives false for a null
+     * layer and whenever no live layer is assigned.
+     */
+    public static boolean isActiveLayer(String layer) {
+        return layer != null && layer.equals(activeLayer);
+    }
+
 
 }
